The order detail screen shows the order number, the order detail text and the invoice details, but none of it can be copied. Users who need to quote an order number to support, or paste invoice details into a form, have to retype long strings by hand. The order number is also shown inside a formatted label, so even a screenshot doesn't give the bare value. Long-pressing the order number, the detail text or the invoice text should copy just that value to the clipboard, with a short confirmation. A press before the order has loaded should copy nothing and say so.

Today the activity reads the order number from the intent, asks OrderDetailPresenter to load the order, and fills the views in showOrderDetail. Every TextView gets its text through setText and nothing else. None of them has a click or long-click listener, so the screen is read-only. That is fine for reading, but this screen is where a user most often needs the order number outside the app: for a refund request, a support chat, or to match a payment. Right now the only way to get it out is to retype it.

The order number is never shown bare. showOrderDetail passes pOrderDetailBean.getOrderNo() through MessageFormat.format with the format_orderNo resource, so the TextView holds the whole formatted label. A copy feature that just took mOrderNoTextView.getText() would copy that label too, and the user would have to trim it. There is also a quieter trap. If getOrderNo() returns a number rather than a string, MessageFormat formats {0} with a locale number format. An order number like 20230518001 would then show with grouping separators, which is wrong for anything pasted into another system. So the copy has to use the raw value from the bean, not the text on screen.

That settles the main design choice. I keep the plain values from the last successful showOrderDetail in three private fields: the order number, the detail info and the invoice info. The long-press handlers copy from those fields. For the order number I take the value as an Object and convert it with String.valueOf, but only when it is not null. String.valueOf on a null reference would put the four letters "null" on the clipboard. Taking it as Object also means I make no assumption about the getter's declared type, since a primitive is simply boxed.

For the detail text I route the value through the new field and then into setText: mCopyableDetailInfo = pOrderDetailBean.getUIDetailInfo(), then mOrderDetailInfoTextView.setText(mCopyableDetailInfo). The field is a CharSequence, so whatever getUIDetailInfo returns that setText accepted before can still be assigned, and the view shows exactly what it showed. The invoice text is already a local String, so I only need to record it in the right branch of the existing isEmpty check.

The invoice field needs more care. When TextUtils.isEmpty(invoiceInfo) is true, the section goes GONE and the invoice TextView keeps whatever text it had. If an earlier load had filled it, that old text would still be there. So in the empty branch I set the stored invoice value to null. A later press, if one were somehow possible, then copies nothing rather than a stale invoice. In the other branch I store invoiceInfo next to the existing setText. I also extend the comment above that if so it mentions the copy value.

Registering the listeners belongs in initPage, just before refreshOrderDetail, in a small method called initCopyActions. It sets a long-click listener on mOrderNoTextView, mOrderDetailInfoTextView and mInvoiceDetailInfoTextView. This relies on the ButterKnife views already being bound when initPage runs. BaseMVPActivity probably binds them right after inflating getLayoutId(), since getCommonTitleBar hands out a bound field in the same way, but that is worth checking once. I use anonymous View.OnLongClickListener classes rather than lambdas, because nothing in this file shows which Java language level the module targets. Each handler returns true, so the long press is consumed and does not also fall through to a plain click.

I considered registering the listeners inside showOrderDetail instead, so they would exist only once data is there. But that would re-attach them on every refresh, and it would leave the views silent before the first answer. I want to answer a press on an unloaded screen with a clear message instead. So the listeners go up once, and the copy method itself deals with empty values.

The copying lives in one private method, copyToClipboard, that takes a clip label, the text and the confirmation message. If the text is empty according to TextUtils.isEmpty, it shows the "nothing to copy" toast and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it, and shows the matching confirmation toast. The system service should not be null on a normal device, but the cast result is checked anyway, so a test environment without one does not crash the screen. The labels are short internal names; the platform uses them only to describe the clip.

The toast texts go in as private static final String constants next to the fields, written in the same language as the existing class comment. I would rather have string resources, but this work is limited to this file, and constants keep the texts in one place. They can move to resources later without touching the handlers. The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on, placed in the existing alphabetical order.

A concrete case: the presenter answers with order number "20230518001", some detail text and invoice info "Company A / tax no. 123". Today the screen shows the formatted order label, the detail text and the visible invoice section, and a long press on any of them does nothing. After the change, long-pressing the order label puts exactly 20230518001 on the clipboard, with no prefix and no separators, and shows the order-number toast. Long-pressing the invoice text copies "Company A / tax no. 123". A second case: the activity is started without buildBundle's extras, so orderNo is null and the presenter probably never answers with data. Today the layout placeholders sit there inert. After the change, a long press on the order number line shows the "nothing to copy" toast and the clipboard is left untouched, because the stored value is still null.

A null bean still returns early from showOrderDetail, before any of the stored values are touched. The fields therefore always match what the views show: either the last loaded order or nothing. buildBundle and the intent key are not touched, so the existing readyGo call in MyOrderListActivity keeps launching the screen exactly as before. The header comment of the class gains a sentence describing the long-press copy, so it stays an accurate summary of what the screen does.

For tests, the existing flow that opens the detail from the order list is a natural place to start. After the presenter delivers an order, a test should long-press the order number view and assert that the primary clip's text equals the raw order number, not the formatted label. It should check the same for the invoice text when it is non-empty. It should also long-press before any data arrives and assert that no primary clip is set, and that the "nothing to copy" message is the latest toast. A case with empty invoice info should confirm that the section is GONE and that no invoice value is stored for copying.

@@ -4,16 +4,21 @@
  * presenter answers through showOrderDetail, which fills the image, title, type, order number,
  * price, end time and detail text. It also shows or hides the invoice section depending on whether
  * the invoice text is empty. The key string is written in buildBundle and read in initPage, so
- * both must change together.
+ * both must change together. Long-pressing the order number, the order detail text or the invoice
+ * text copies the plain value behind it to the clipboard and confirms with a short toast.
  */
 package com.quarania.android.jxjy.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +71,16 @@
     @BindView(R.id.mInvoiceDetailInfoTextView)
     TextView mInvoiceDetailInfoTextView;
 
+    private static final String TOAST_ORDER_NO_COPIED = "订单号已复制";
+    private static final String TOAST_DETAIL_INFO_COPIED = "订单信息已复制";
+    private static final String TOAST_INVOICE_INFO_COPIED = "发票信息已复制";
+    private static final String TOAST_NOTHING_TO_COPY = "暂无可复制的内容";
+
+    /** Plain values from the last showOrderDetail call, used by the long-press copy actions. */
+    private String mCopyableOrderNo;
+    private CharSequence mCopyableDetailInfo;
+    private String mCopyableInvoiceInfo;
+
 
     @Override
     public CommonTitleBar getCommonTitleBar() {
@@ -78,6 +93,8 @@
         // to the presenter unchanged.
         final String orderNo = getIntent().getStringExtra("key_order_no_string");
 
+        initCopyActions();
+
         mOrderDetailPresenter.refreshOrderDetail(orderNo);
     }
 
@@ -102,6 +119,10 @@
 
         // MessageFormat fills the {0} placeholder of each format resource with the order number or
         // amount.
+        // The raw order number is kept for copying, so the label text and any number formatting
+        // applied by MessageFormat stay off the clipboard.
+        final Object orderNo = pOrderDetailBean.getOrderNo();
+        mCopyableOrderNo = orderNo == null ? null : String.valueOf(orderNo);
         mOrderNoTextView.setText(MessageFormat.format(getString(R.string.format_orderNo), pOrderDetailBean.getOrderNo()));
         mPriceTextView.setText(MessageFormat.format(getString(R.string.format_moneyPre), orderItemDtosDTO.getAmount()));
 
@@ -109,17 +130,67 @@
         // rather than shown.
         mTimeTextView.setText(Html.fromHtml(MessageFormat.format(getString(R.string.htmlFormat_endTime), MyServerFormatUtil.getUIDate(pOrderDetailBean.getEndTime()))));
 
-        mOrderDetailInfoTextView.setText(pOrderDetailBean.getUIDetailInfo());
+        mCopyableDetailInfo = pOrderDetailBean.getUIDetailInfo();
+        mOrderDetailInfoTextView.setText(mCopyableDetailInfo);
 
         String invoiceInfo = pOrderDetailBean.getUIInvoiceInfo();
-        // Null or empty invoice text hides the whole invoice section; otherwise it is shown and
-        // filled.
+        // Null or empty invoice text hides the whole invoice section and leaves nothing to copy;
+        // otherwise it is shown, filled and becomes the value the invoice long-press copies.
         if (TextUtils.isEmpty(invoiceInfo)){
+            mCopyableInvoiceInfo = null;
             mInvoiceInfoRootView.setVisibility(View.GONE);
         }else {
+            mCopyableInvoiceInfo = invoiceInfo;
             mInvoiceInfoRootView.setVisibility(View.VISIBLE);
             mInvoiceDetailInfoTextView.setText(invoiceInfo);
         }
+    }
+
+    /**
+     * Long-pressing the order number, the order detail text or the invoice text copies the plain
+     * value from the last loaded order, not the formatted label around it.
+     */
+    private void initCopyActions() {
+        mOrderNoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderNo", mCopyableOrderNo, TOAST_ORDER_NO_COPIED);
+                return true;
+            }
+        });
+
+        mOrderDetailInfoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderDetail", mCopyableDetailInfo, TOAST_DETAIL_INFO_COPIED);
+                return true;
+            }
+        });
+
+        mInvoiceDetailInfoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("invoiceInfo", mCopyableInvoiceInfo, TOAST_INVOICE_INFO_COPIED);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Empty text, as before
+     * the first order arrives, copies nothing and tells the user so.
+     */
+    private void copyToClipboard(String label, CharSequence text, String copiedMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, TOAST_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
